The search screen never puts the soft keyboard away. Once the user has typed a query, the keyboard keeps covering the lower part of the results. Dragging the list does not close it, and neither does tapping a result. The screen also does not ask for a search key on the keyboard or do anything when one is pressed.

The keyboard should get out of the way as soon as the user is clearly done typing:
- on the keyboard's search key, or Enter on a hardware keyboard
- when they start scrolling the results
- when they open a result

Filtering itself should behave exactly as it does now.

The screen wires the search box to the adapter through a TextWatcher whose afterTextChanged calls khariSearchList.filter(s.toString()) on every edit. The results sit in rvSearchList with a LinearLayoutManager. Tapping a result goes to onVideoSelectListener, which starts PlayVideo with the template as JSON. Nothing in the activity touches the input method. Once etSearch takes focus and the keyboard opens, it stays open until the user dismisses it by hand, whatever they do next. On a phone that can hide half of the filtered list, which is exactly what the user wants to look at.

Whether the keyboard's action key does anything useful today depends entirely on what the layout declares for the box. The activity neither requests a search action nor listens for one. So the first part of the fix is to ask for IME_ACTION_SEARCH on etSearch and to install an OnEditorActionListener. It handles both that action and an Enter key-down from a hardware keyboard, where the event is non-null and the action id may be something else. Both cases mean typing is over.

The listener does not call filter again. The watcher has already run it for the very text that is in the box, so a second call would only redo the same work. The listener closes the keyboard and returns true, which keeps the key from falling through to any default handling. Any other action id returns false, so unrelated keys behave as before.

Closing the keyboard lives in one small private helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the search box's window token, and then clears the box's focus. It guards against a null manager. Clearing focus matters because a focused box can bring the keyboard back when the activity resumes. It does not change the text, so the watcher does not fire and the filter state is untouched. The helper is harmless to call when the keyboard is already hidden, which is what lets me call it freely from the other places.

The second trigger is scrolling. I add an OnScrollListener to rvSearchList and close the keyboard when the state becomes SCROLL_STATE_DRAGGING. I pick dragging and not any scroll change because a drag is a user gesture. Settling or programmatic scrolls, such as the adapter refreshing after a filter, should not steal the keyboard while someone is still typing. That needs the RecyclerView import. The listener only uses the scroll-state constant and callback that the recyclerview library already provides.

The third trigger is opening a result. onVideoSelectListener calls the helper just before startActivity. Leaving the player then lands on a list without focus in the box, not on a keyboard popping straight back up. The existing comment there, about not reporting a view to the server, stays true, since no network call is added.

I considered the simpler route of declaring imeOptions and a dismiss behaviour only in the layout. But the drag and tap cases cannot be expressed there, and the task is scoped to this screen's code. I also considered clearing the query when back is pressed with text in the box. That changes what the back button does, and the box is already cleared by deleting, which the watcher comment promises restores the full list. So I leave back alone. The ibBack listener still calls onBackPressed unchanged.

Two examples. The user types "road trip" and then drags the list. Today the watcher filters to "road trip" and the keyboard stays over the results through the drag. With the change the filter result is the same, and the keyboard closes the moment the drag starts. The user then types "birthday" and presses the keyboard's search key. The watcher has already called filter("birthday"). Today the key gets whatever default the layout implies. With the change the listener sees IME_ACTION_SEARCH, hides the keyboard, drops focus from the box and consumes the key, and the list stays filtered to "birthday".

Edge cases: an Enter event with ACTION_UP is ignored, so the keyboard is not closed twice. A null event, which soft keyboards usually send, still counts through the action id. If the layout's box is multi-line, the search key may not appear at all, so the layout still has to be checked for that. A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH returns true and leaves etSearch unfocused with the text and filtered list intact. Setting text alone never clears focus. Clicking a result still starts PlayVideo with the same video_object extra. The existing flow of setting "BIRTHDAY", "no such title", an empty query, "road trip" and then pressing back should behave exactly as before.

@@ -9,11 +9,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -43,6 +48,15 @@
         khariSearchList = new KhariSearchList(videoList, this, this);
         mBinding.rvSearchList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSearchList.setAdapter(khariSearchList);
+        mBinding.rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results means the user is done typing, so give the list the room.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +73,21 @@
                 khariSearchList.filter(s.toString());
             }
         });
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, ends typing: the list is already
+                // filtered by the watcher above, so only the keyboard has to go.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +100,19 @@
     public void onVideoSelectListener(int position, ModelVideoList videoData) {
         // Unlike the category screen, this screen reports no view to the server before opening the
         // player.
+        hideKeyboard();
         startActivity(new Intent(this, PlayVideo.class).putExtra("video_object", new Gson().toJson(videoData)));
     }
+
+    /**
+     * Closes the soft keyboard if the search box has it and drops the box's focus, so the results
+     * get the whole screen. Safe to call when the keyboard is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+        mBinding.etSearch.clearFocus();
+    }
 }
